The template search only matches the keyword as one literal piece of text. Typing two words such as "教育 蓝色" finds nothing unless a field contains that exact phrase with the space. A keyword made only of spaces hides almost everything. Searching should treat each space-separated word as its own condition, keep templates that match all of them, and ignore stray or full-width spaces.

Today filterTemplates checks the raw searchKeyword. If it is empty, it publishes a copy of allTemplates. Otherwise it keeps a template only when its name, subject or category contains the whole keyword as one substring, case-sensitively, with null fields read as empty. Nothing splits or trims the keyword. A user who types two words separated by a space gets only templates where that exact phrase, space included, appears in a single field, which is almost never. A keyword of only spaces is not length zero, so it falls into the matching branch and searches for literal spaces. Chinese input methods often type a full-width space, U+3000, which makes this worse.

I want word-wise matching. I split the keyword on runs of ASCII whitespace or U+3000 and drop empty pieces, since splitting a trimmed empty string or a string with a leading full-width space yields an empty first element. A template is kept when every remaining word appears in at least one of its name, subject or category fields. If no words remain, the keyword counts as absent and the full copy of allTemplates is published, as the empty-keyword path does now. Matching stays case-sensitive and nulls still count as empty, so a single-word keyword behaves exactly as before. I considered matching any word rather than all words, but narrowing is what users expect when they add words to a search. I also considered adding an ignore-case switch, but that is a separate concern and would change results for existing single-word searches.

To keep the loop readable, I move the three-field check into a private helper, matchesTerm, that tests one word against one template. The loop then uses a labelled continue to skip a template as soon as one word fails. The helper is private, so no caller sees a new name. The comment above filterTemplates and the inner comment describing matching have to be rewritten, because both describe matching against the whole keyword.

Examples. Take keyword "教育 蓝色" and a template named "蓝色简约" with subject "教育培训". Today no field contains "教育 蓝色", so the template is dropped. With word-wise matching, "教育" is found in the subject and "蓝色" in the name, so it is kept. Keyword "  " (two ASCII spaces) today keeps only templates with a double space in some field. Afterwards it yields no words and every loaded template is published. Keyword "教育" alone gives the same result before and after.

Callers are unaffected. The update-list code still calls filterTemplates after appending a page and sets noMoreData afterwards. The completion handler writes templates directly and is untouched. A test should pin the single-word result as unchanged and check multi-word AND semantics across different fields. It should also check that whitespace-only keywords, both ASCII and full-width, publish everything, and that a word found in no field drops the template even when the other words match.

@@ -78,6 +78,21 @@
         PptLoadersKt.loadTemplatePage(this, false);
     }
 
+    // True when the template's name, subject or category contains term, case-sensitively; null
+    // fields count as empty.
+    private boolean matchesTerm(PptTemplate pptTemplate, String term) {
+        String name = pptTemplate.getName();
+        if (StringsKt.contains(name != null ? name : "", term, false)) {
+            return true;
+        }
+        String subject = pptTemplate.getSubject();
+        if (StringsKt.contains(subject != null ? subject : "", term, false)) {
+            return true;
+        }
+        String category = pptTemplate.getCategory();
+        return StringsKt.contains(category != null ? category : "", term, false);
+    }
+
     public PptTemplateViewModel() {
         this.pageSize = 30;
         this.allTemplates = new ArrayList<>();
@@ -87,34 +102,28 @@
     public final void onInit() {
     }
 
-    // Keeps templates whose name, subject or category matches the search keyword
+    // Keeps templates matching every whitespace-separated word of the search keyword
     public final void filterTemplates() {
         ArrayList<PptTemplate> list;
-        // With no keyword every loaded template is published as a fresh copy, so the published
-        // list does not change when allTemplates is later cleared or grown.
-        if (this.searchKeyword.length() == 0) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : this.searchKeyword.trim().split("[\\s\\u3000]+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        // With no keyword words every loaded template is published as a fresh copy, so the
+        // published list does not change when allTemplates is later cleared or grown.
+        if (terms.isEmpty()) {
             list = new ArrayList<>(this.allTemplates);
         } else {
             list = new ArrayList<>();
-            // Keeps a template when its name, subject or category contains the keyword,
-            // case-sensitively; null fields count as empty. Example: keyword 教育 keeps a template
-            // with subject 教育培训 and drops one whose three fields are all null.
+            // Keeps a template when each word appears in its name, subject or category. Example:
+            // keyword "教育 蓝色" keeps a template named 蓝色简约 with subject 教育培训.
+            templateLoop:
             for (PptTemplate pptTemplate : this.allTemplates) {
-                String name = pptTemplate.getName();
-                if (name == null) {
-                    name = "";
-                }
-                if (!StringsKt.contains(name, this.searchKeyword, false)) {
-                    String subject = pptTemplate.getSubject();
-                    if (subject == null) {
-                        subject = "";
-                    }
-                    if (!StringsKt.contains(subject, this.searchKeyword, false)) {
-                        String category = pptTemplate.getCategory();
-                        String str3 = category != null ? category : "";
-                        if (!StringsKt.contains(str3, this.searchKeyword, false)) {
-                            continue;
-                        }
+                for (String term : terms) {
+                    if (!matchesTerm(pptTemplate, term)) {
+                        continue templateLoop;
                     }
                 }
                 list.add(pptTemplate);
